The two public factories of the main menu fragment each repeat the same steps to create the fragment and attach an empty argument bundle. Only the link they store differs. That setup should live in one place, so that a change to it cannot reach one factory and miss the other.

Today the factory taking a MainActivity and the factory taking a parent MyFragment each build a local Bundle named fragmentArguments. Each then constructs a new FragmentMainMenu, calls setArguments with that bundle, and sets one field: activity in the first case, parent in the second. The two bodies are line-for-line identical except for that single assignment. Copied setup like this tends to drift. Someone who later adds an argument to the bundle in one factory can easily forget the other, and the two entry points then produce subtly different fragments. The local bundle variable also adds nothing, since it is used exactly once.

I want one private static helper that constructs the fragment and gives it a fresh empty Bundle. Each public factory then asks the helper for the instance, sets its own field and returns it. I prefer this to having one public overload call the other, because the two take unrelated types and neither is a special case of the other. Chaining them would also mean passing a null for the missing link, which is the same awkward pattern the no-argument getInstance already uses with its cast. I leave that no-argument overload as it is. It still goes through the MainActivity factory with a null activity and keeps behaving exactly as before.

Nothing visible to callers changes. FragmentsManager calls getInstance(activity) and still gets a new fragment with an empty argument bundle and activity set to what it passed. The parent overload still leaves activity untouched, as its javadoc says, so MyFragment.onCreate can probably still fill it from getActivity(). The Bundle import stays in use. A test should check that both factories return distinct instances, each with non-null, empty arguments and with the expected field set.

For example, getInstance(act) today yields a fragment whose getArguments() is an empty Bundle and whose activity is act. After the change it yields the same. getInstance(parent) today yields empty arguments, parent set and activity null, and it still does after the change.

@@ -39,11 +39,20 @@
 
     public static FragmentMainMenu getInstance() { return getInstance((MainActivity) null); }
 
+    /**
+     * Builds a fragment with its empty argument bundle; the public factories only add the link
+     * they are given.
+     */
+    private static FragmentMainMenu newInstance()
+    {
+        FragmentMainMenu fr = new FragmentMainMenu();
+        fr.setArguments( new Bundle() );
+        return fr;
+    }
+
     public static FragmentMainMenu getInstance(MainActivity act)
     {
-        Bundle fragmentArguments = new Bundle();
-        FragmentMainMenu fr = new FragmentMainMenu();
-        fr.setArguments( fragmentArguments );
+        FragmentMainMenu fr = newInstance();
         fr.activity = act;
         return fr;
     }
@@ -53,9 +62,7 @@
      */
     public static FragmentMainMenu getInstance(MyFragment parent)
     {
-        Bundle fragmentArguments = new Bundle();
-        FragmentMainMenu fr = new FragmentMainMenu();
-        fr.setArguments( fragmentArguments );
+        FragmentMainMenu fr = newInstance();
         fr.parent = parent;
         return fr;
     }
